The folder-management XML binding lets callers create and replace the documents element and its document entries, but not take them away again. The root cannot drop its documents element once it exists, and callers cannot easily ask whether it is present. Inside documents, a document can only be removed by index, so callers holding a document object must search for its position themselves. There is also no way to clear all entries at once. Callers should be able to test for and remove the documents element, find a document's position, remove a given document, and empty the list.

The outer class gives three operations on the documents element: getDocuments, setDocuments and addNewDocuments. getDocuments looks up the first element with DOCUMENTS_QNAME and returns null when there is none. setDocuments creates the element when it is missing and then copies the given value into it. addNewDocuments always appends a new one. Every path creates or overwrites the element. None removes it. A caller who builds a root, adds a documents element and then decides it should not be there is stuck. The only way to tell whether it exists is to call getDocuments and compare with null.

The nested DocumentsImpl has a fuller set of operations for its repeated document children: read all, read one, count, set all, set one, insert, add, and removeDocument(int). Removal only works by position. Code that works with document objects, for example one returned earlier by addNewDocument or taken from getDocumentArray, has to call getDocumentArray, loop to find the matching entry, and then pass the index to removeDocument. Clearing the list means looping over removeDocument from the end, or knowing that setDocumentArray with an empty array happens to do it.

The change stays inside what this binding already does. Every method follows the same pattern: take the monitor, call check_orphaned, then work through get_store() with the element's QName. The new methods use the same store calls the file already uses: count_elements, find_all_element_users and remove_element.

For the root I add isSetDocuments and unsetDocuments. isSetDocuments returns whether count_elements for DOCUMENTS_QNAME is non-zero. That gives the same answer as getDocuments != null, but the store does not have to hand out an element object. unsetDocuments removes the element at index 0. I check the count first, so calling it on a root that has no documents element does nothing and raises no exception. That seems the friendlier contract for an "unset", and it means callers never need to check first. Neither method is declared on the DocumentsDocument interface as far as this class shows, so I do not mark them @Override. They are plain public methods on the implementation. Changing the interface would be a separate step, and existing callers keep compiling either way.

For the list I add three methods. indexOfDocument collects all document children the same way getDocumentArray does, then returns the position of the entry that is the same object as the argument, or -1. I compare with == rather than equals on purpose. The store hands out the same element object each time a child is looked up. A caller asking "where is this document" means that exact element, not another document that happens to have the same content. A null argument simply matches nothing and gives -1, so no extra guard is needed.

removeDocument(DocumentDocument.Document) builds on indexOfDocument. It returns false when the document is not held here. Otherwise it calls remove_element with the found index and returns true. It overloads the existing removeDocument(int) rather than replacing it. An int argument can never resolve to the object overload, so existing calls such as removeDocument(0) still go to the index version. A literal null resolves only to the new one, since int cannot take null. The nested synchronized block is fine because the same thread re-enters the same monitor.

removeAllDocuments loops from count_elements minus one down to zero and removes each index. Going backwards means each removal does not shift the positions still to be visited. I considered delegating to setDocumentArray with an empty array, since arraySetterHelper would remove every child. But that relies on what the helper does with a zero-length input, and a reader has to know that to understand the method. The explicit loop says what it does. Clearing the list this way leaves the documents element itself in place, which is different from unsetDocuments on the root. Both are useful: one empties the folder, the other drops the folder element entirely.

Take a documents element holding three children a, b and c. Today, removing b means calling getDocumentArray, scanning for b, finding index 1 and calling removeDocument(1). With the new methods, indexOfDocument(b) gives 1 and removeDocument(b) returns true, leaving a and c. A second removeDocument(b) returns false, because b is no longer among the children, and the list stays a, c. removeAllDocuments on that list leaves sizeOfDocumentArray at 0 and getDocumentArray returning an empty array. getDocuments on the root still returns the now empty documents element.

On the root, after addNewDocuments, isSetDocuments is true and getDocuments is non-null. After unsetDocuments, isSetDocuments is false and getDocuments returns null, as it does on a fresh root. A second unsetDocuments does nothing. If a root somehow holds two documents elements, for example through two addNewDocuments calls, unsetDocuments removes only the first. That matches getDocuments and setDocuments, which also only ever touch index 0. isSetDocuments then stays true, which is accurate.

One detail in removeDocument(Document) needs care. The document passed in may be detached once it is removed. Any later use of that object by the caller is subject to the orphan checks its own methods already make. That is the same outcome as removing it by index today, so nothing new is introduced there.

Nothing existing changes behaviour. The QNames, the order and type of results from the current methods, and the IndexOutOfBoundsException thrown by getDocumentArray(int) and setDocumentArray(int, ...) stay exactly as they are. The serialized XML for a given tree is unchanged. The new methods only let callers shrink a tree they could previously only grow.

A test should build a root and pin these behaviours down:
- isSetDocuments is false on a fresh root, true after addNewDocuments, and false again after unsetDocuments, with a repeated unset raising no exception.
- On a list of three documents, indexOfDocument returns 0, 1 and 2 for the elements returned by addNewDocument, and -1 for null and for a document added to a different list.
- removeDocument with the middle element returns true, a second call returns false, and the remaining order is preserved.
- removeAllDocuments leaves the count at zero while getDocuments still returns the wrapper.

@@ -36,6 +36,18 @@
         }
     }
 
+    /**
+     * Tells whether the documents element is present.
+     * 
+     * @return true if the documents element exists.
+     */
+    public boolean isSetDocuments() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DOCUMENTS_QNAME) != 0;
+        }
+    }
+
     @Override
     public void setDocuments(Documents documents) {
         synchronized (monitor()) {
@@ -56,6 +68,19 @@
             Documents target = null;
             target = (Documents)get_store().add_element_user(DOCUMENTS_QNAME);
             return target;
+        }
+    }
+
+    /**
+     * Removes the documents element, together with every document it holds.
+     * Does nothing when the documents element is absent.
+     */
+    public void unsetDocuments() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(DOCUMENTS_QNAME) != 0) {
+                get_store().remove_element(DOCUMENTS_QNAME, 0);
+            }
         }
     }
 
@@ -109,6 +134,26 @@
             }
         }
 
+        /**
+         * Looks up the position of a document held by this element.
+         * 
+         * @param document - Document to look for.
+         * @return the index of the document, or -1 if it is not held here.
+         */
+        public int indexOfDocument(DocumentDocument.Document document) {
+            synchronized (monitor()) {
+                check_orphaned();
+                List<DocumentDocument.Document> targetList = new ArrayList<DocumentDocument.Document>();
+                get_store().find_all_element_users(DOCUMENT_QNAME, targetList);
+                for (int i = 0; i < targetList.size(); i++) {
+                    if (targetList.get(i) == document) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
         @Override
         public void setDocumentArray(DocumentDocument.Document[] documents) {
             synchronized (monitor()) {
@@ -157,6 +202,36 @@
                 get_store().remove_element(DOCUMENT_QNAME, i);
             }
         }
+
+        /**
+         * Removes the given document from this element.
+         * 
+         * @param document - Document to remove.
+         * @return true if the document was held here and has been removed.
+         */
+        public boolean removeDocument(DocumentDocument.Document document) {
+            synchronized (monitor()) {
+                check_orphaned();
+                int i = indexOfDocument(document);
+                if (i < 0) {
+                    return false;
+                }
+                get_store().remove_element(DOCUMENT_QNAME, i);
+                return true;
+            }
+        }
+
+        /**
+         * Removes every document held by this element.
+         */
+        public void removeAllDocuments() {
+            synchronized (monitor()) {
+                check_orphaned();
+                for (int i = get_store().count_elements(DOCUMENT_QNAME) - 1; i >= 0; i--) {
+                    get_store().remove_element(DOCUMENT_QNAME, i);
+                }
+            }
+        }
     }
 
 }
